Changing the on-demand stream's quality one level at a time is awkward. The media manager exposes three definition levels (SD, HD, UD) but offers no way to check whether a number is one of them, and no way to say "one step better" or "one step worse". Any quality up/down control must read the current definition, do its own arithmetic, guess the bounds, and avoid requesting a switch that changes nothing. The manager should provide a definition-range check and a one-level step up or down that stays within the supported range. Existing calls must behave exactly as they do now.

The manager is a thin static facade over native playback calls. For quality it offers three things: `getDefinition()` returns the current level, `setDefinition(int)` requests a new one, and `getDefinitionBySize(YSize)` maps a resolution to a level. The levels are the constants `MEDIA_VIDEO_SD = 0`, `MEDIA_VIDEO_HD = 1` and `MEDIA_VIDEO_UD = 2`. The comment above them says that 0 to 2 is the range the three calls use. That range is written only in prose. No constant marks its ends, and nothing in the class tells a caller whether a given int is acceptable.

The gap shows up as soon as a screen wants "better" and "worse" buttons instead of a three-way picker. Each such control has to call `getDefinition()`, add or subtract one, clamp against 0 and 2 hard-coded on its side, and then decide whether to call `setDefinition`. If it calls `setDefinition` with the same level it already has, the native layer probably treats that as a real quality switch and may report it through the listener as a switch event. If it forgets the clamp, it passes 3 or -1 into native code whose handling of such values is unknown. Since the manager owns the definition constants, it should also own the rule about what a valid definition is and how to move between levels.

I start by naming the bounds. Two new constants, `MEDIA_VIDEO_LOWEST` and `MEDIA_VIDEO_HIGHEST`, are defined as aliases of `MEDIA_VIDEO_SD` and `MEDIA_VIDEO_UD`. If a fourth level is ever added, only the alias for the top end changes and the helpers follow it. The existing three constants keep their names and values, so code that compares against them still compiles and behaves the same. I extend the comment above the block to say what the two new names bound.

Next comes `isValidDefinition(int)`, a pure Java check that the value lies between the two bounds, inclusive on both ends. It sits right after `setDefinition`, and that method's comment now points to it. I considered putting the check inside `setDefinition`. But `setDefinition` is a native declaration, and wrapping it would change behaviour for every caller who passes a value today. The task asks for existing calls to stay exactly as they are, so the check is offered separately and never enforced.

The stepping itself lives in `stepDefinition(int nStep)`. It reads `getDefinition()` once. If that value is not valid, for instance if native code reports something odd before playback has started, the method returns the value unchanged and does not touch `setDefinition`. Guessing a direction from a level that isn't one would be worse than doing nothing. Otherwise it adds the step, clamps the result into the range, and calls `setDefinition` only when the target differs from the current level. It returns the level that is now in effect. That lets a UI grey out its "up" button when the result equals `MEDIA_VIDEO_HIGHEST` without a second native round trip. `raiseDefinition()` and `lowerDefinition()` are one-line conveniences for steps of +1 and -1, since those are what buttons actually need.

I compute the sum in `long` before clamping. The current level is at most 2, but `nStep` is an arbitrary int. A caller passing `Integer.MAX_VALUE` to mean "as high as possible" would otherwise overflow to a negative number and clamp to SD, the opposite of the intent. With the widening it clamps to UD, and the cast back to int is safe because the clamped value lies between 0 and 2.

Two worked examples. Suppose `getDefinition()` returns 1 (HD). Today a caller who wants better quality must compute 2 itself and call `setDefinition(2)`. With the new helper, `raiseDefinition()` computes 1 + 1 = 2, which is within bounds and differs from 1, so it calls `setDefinition(2)` and returns 2. Now suppose the current value is 2 (UD). A naive caller today computes 3 and sends it to native code. `raiseDefinition()` clamps 3 down to 2, sees it equals the current level, skips `setDefinition`, and returns 2. In the same state, `stepDefinition(-5)` clamps -3 up to 0, calls `setDefinition(0)`, and returns 0.

Edge cases I want covered: a current definition of -1 or 3 returns that same value with no `setDefinition` call. A step of 0 never calls `setDefinition`. Very large positive and negative steps land on the top and bottom levels. The helpers are static and share no state, so their thread behaviour is exactly that of the underlying `getDefinition` and `setDefinition` calls. The class comment describes SDK callbacks arriving on whatever thread was configured. The helpers add no locking, and a concurrent quality switch between the read and the write would simply be overwritten, just as with a hand-written sequence today.

Nothing outside the quality section changes. The playback, pause, position, listener and frame calls are untouched. The service and the meeting activities keep calling `setListener` and `getMediaFrame` as before, and `MediaInfo` still sets its state from `MEDIA_STATE_STOP`. I also add a short note to the `getDefinition` comment so anyone reading the getter sees that stepping helpers exist.

A test should pin down several behaviours. `isValidDefinition` is true for 0, 1 and 2 and false for -1 and 3. The clamp arithmetic handles `Integer.MAX_VALUE` and `Integer.MIN_VALUE` steps. The no-op cases, meaning an unchanged level or an invalid current level, issue no `setDefinition`. Because the getters are native, the stepping tests probably need the native layer stubbed or need to run on a device. The range check and the new constants can be tested in plain Java.

@@ -49,11 +49,13 @@
 
     /**
      * Definitions 0 to 2 are the values used by getDefinition, setDefinition and
-     * getDefinitionBySize.
+     * getDefinitionBySize. MEDIA_VIDEO_LOWEST and MEDIA_VIDEO_HIGHEST bound that range.
      */
     public static final int MEDIA_VIDEO_SD      = 0;
     public static final int MEDIA_VIDEO_HD      = 1;
     public static final int MEDIA_VIDEO_UD      = 2;
+    public static final int MEDIA_VIDEO_LOWEST  = MEDIA_VIDEO_SD;
+    public static final int MEDIA_VIDEO_HIGHEST = MEDIA_VIDEO_UD;
 
     /**
      * method name: startPlay(String jid, YImage ref, OnStartPlayResult result)
@@ -101,6 +103,8 @@
     /**
      * 获取当前点播流清晰度
      *
+     * 逐级调整清晰度可使用raiseDefinition()、lowerDefinition()或stepDefinition()。
+     *
      * @return 0标清1高清2超清
      */
     public static native int getDefinition();
@@ -109,9 +113,19 @@
     /**
      * 设置当前点播流码流品质
      *
-     * @param nDefinition 0标清1高清2超清
+     * @param nDefinition 0标清1高清2超清，可先用isValidDefinition()检查
      */
     public static native void setDefinition(final int nDefinition);
+
+    /**
+     * 判断清晰度取值是否有效
+     *
+     * @param nDefinition 清晰度
+     * @return 在MEDIA_VIDEO_LOWEST与MEDIA_VIDEO_HIGHEST之间（含两端）时返回true
+     */
+    public static boolean isValidDefinition(final int nDefinition) {
+        return nDefinition >= MEDIA_VIDEO_LOWEST && nDefinition <= MEDIA_VIDEO_HIGHEST;
+    }
 
     /**
      * 获取当前分辨率对应的清晰度
@@ -120,4 +134,42 @@
      */
     public static native int getDefinitionBySize(YSize size);
 
+    /**
+     * 将当前点播流清晰度调整nStep级，结果限制在MEDIA_VIDEO_LOWEST与MEDIA_VIDEO_HIGHEST之间。
+     * 当前清晰度无效或调整后清晰度不变时，不调用setDefinition()。
+     *
+     * @param nStep 正数提高清晰度，负数降低清晰度
+     * @return 调整后的清晰度；当前清晰度无效时原样返回
+     */
+    public static int stepDefinition(final int nStep) {
+        final int nCurrent = getDefinition();
+        if (!isValidDefinition(nCurrent)) {
+            return nCurrent;
+        }
+        final int nTarget = (int) Math.max(MEDIA_VIDEO_LOWEST,
+                Math.min(MEDIA_VIDEO_HIGHEST, (long) nCurrent + nStep));
+        if (nTarget != nCurrent) {
+            setDefinition(nTarget);
+        }
+        return nTarget;
+    }
+
+    /**
+     * 将当前点播流清晰度提高一级，已是最高时不变
+     *
+     * @return 调整后的清晰度
+     */
+    public static int raiseDefinition() {
+        return stepDefinition(1);
+    }
+
+    /**
+     * 将当前点播流清晰度降低一级，已是最低时不变
+     *
+     * @return 调整后的清晰度
+     */
+    public static int lowerDefinition() {
+        return stepDefinition(-1);
+    }
+
 }
